Picking a large video from the gallery can run the app out of memory. When the provider names no readable file, the picked content is copied into the cache, but the whole content is first read into memory and written in one go. Memory use grows with the file, and a long recording is an easy way to crash. The copy should take a small, fixed amount of memory whatever the file's size. A copy that fails partway should not leave a half-written file in the cache. Callers should still get a path, or null on failure.

When the provider reports no readable file, the path lookup falls back to copyToCache. That method picks an extension from the MIME type and creates a temp file in the cache directory. It then writes into that file the result of WebServiceAsynTask.readAll on the resolver's input stream. The comment above that call already admits the cost: the whole content is read into memory and written in one call, so a very large video is held in memory at once. This path is the expensive case of a pick. It runs for providers that hand back no DATA column or an unreadable path, which on newer devices is probably most of them. So it is the part worth making cheap.

The cause is the shape of the copy, not the number of calls. readAll returns one byte array for the whole content. It probably grows an internal buffer on the way, so the peak may be close to twice the file size. Take a 200 MB video. The present lines need at least a 200 MB array before the first byte reaches disk, which exceeds the heap of many devices. A 300 KB photo works, but it still allocates an array as large as the photo for no reason.

I want to stream through one fixed buffer. I am adding a COPY_BUFFER_SIZE constant of 64 * 1024 bytes and a private copyStream helper. The helper reads into the buffer until read returns -1 and writes only the bytes actually read each time. For the 200 MB video that is 3200 full chunks of 65536 bytes, and memory stays at 64 KB throughout. For a 307200-byte photo it is four full chunks and one short one of 45056 bytes. Both end with the same bytes on disk as today.

The code suggests one alternative: keep readAll and simply cap the size. That would turn a crash into a failed pick for exactly the large videos users want to attach, so it is worse. I also considered BufferedInputStream around the resolver stream. It adds a second buffer without changing the fact that something has to loop. The explicit loop is shorter and keeps the import list in plain java.io. Since readAll is no longer called here, the WebServiceAsynTask import goes. java.io.InputStream, IOException and Closeable come in.

Streaming means the streams must be held in variables, so copy, in and out are declared before the try. The present code never closes the input stream at all. It closes the output stream only on the success path, so any exception between opening and closing leaks a descriptor. With the streams in locals, a finally block closes both through a small closeQuietly helper. That helper accepts null, because either stream may never have been opened. On success the output stream is closed inside the try, and out is then set to null. A failure to flush the last bytes is thereby still treated as a failed copy rather than swallowed.

The present code opens the output before the input, so a provider that refuses to open leaves an empty temp file behind. I now open the input first, right after creating the temp file. If openInputStream returns null, I delete the empty file and return null. Today that case probably ends up as an exception from readAll and also returns null, so the caller sees the same result, only without a stack trace in the log.

Every failure in the catch block now deletes the temp file when one was created, before returning null. A failure might be a provider that throws midway through a large read, or a full cache partition. Previously such a failure left a partly written file behind under a fresh name each time. Repeated failed picks of a large video would fill the cache with fragments that nothing refers to.

Nothing changes in what callers get. The activities and the capture utilities still receive either an absolute cache path, or a path from the DATA column or a file address, or null. The temp file naming, the ".tmp" fallback for a null extension and the MIME-based suffix all sit in lines I leave alone. The public method names and signatures are untouched. The stale comment about holding the whole video in memory is replaced by one that describes the buffered copy.

One edge case is an empty content stream. The first read returns -1, nothing is written, and the path of a zero-length file is returned. That matches the present behaviour, where readAll would give an empty array. Another is a stream whose read returns fewer bytes than the buffer in the middle of the content. Writing buffer from 0 to read covers that, so no stale bytes from an earlier chunk are written.

A test should copy content larger than the buffer through a fake provider and compare the bytes. A size that is not a multiple of 65536 catches off-by-one chunk errors. It should also check that a stream throwing after the first chunk yields null and leaves no new file in the cache directory. A null stream should yield null with no file left, and an empty stream should yield an existing file of length zero.

@@ -15,10 +15,11 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
-import com.fendetix.network.WebServiceAsynTask;
-
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -27,6 +28,11 @@
  * into the app's cache and that copy's path is given; null when even that fails.
  */
 public class ImageFilePath {
+
+	/**
+	 * Size of the buffer that moves picked content into the cache, one chunk at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Private, because the class only holds static methods.
@@ -81,6 +87,9 @@
 	}
 
 	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			// The extension comes from the MIME type, for example "image/jpeg" gives "jpg", so the
 			// copy keeps a suffix that loaders and uploads recognize.
@@ -88,18 +97,57 @@
 					context.getContentResolver().getType(uri));
 			// Each call makes a new uniquely named file in the cache directory. With a null
 			// suffix, Java names the file with ".tmp".
-			File copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+			copy = File.createTempFile("picked", extension == null ? null : "." + extension,
 					context.getCacheDir());
-			OutputStream out = new FileOutputStream(copy);
-			// The whole content is read into memory and written in one call, so a very large video
-			// is held in memory at once.
-			out.write(WebServiceAsynTask.readAll(context.getContentResolver().openInputStream(uri)));
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				// The provider offers no stream, so there is nothing to copy and the empty file goes.
+				copy.delete();
+				return null;
+			}
+			out = new FileOutputStream(copy);
+			// The content moves through one fixed buffer, so even a very large video is never held
+			// in memory as a whole.
+			copyStream(in, out);
+			// Closed here rather than only in finally, so that a failed flush counts as a failed copy.
 			out.close();
+			out = null;
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written copy is of no use and only fills the cache, so it is removed.
+			if (copy != null) {
+				copy.delete();
+			}
 			// Null tells the caller that no usable path could be found.
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Moves everything from in to out through one buffer of COPY_BUFFER_SIZE bytes.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure since the copy's outcome is settled.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with the stream.
+			}
 		}
 	}
 }
